Once a saved home address is marked as selected, the list only drops that mark when the user taps an address. A screen that moves on to another address, such as a newly typed one, needs to clear the selection itself and have the cards redraw, without triggering the listener or analytics.

The only place here that unsets the selected flags is the loop in the tap handling. It walks getItems() and calls setSelectedAddress(false) on each entry, then goes on to the listener check and the analytics push. A host screen has no way to ask the widget for just the first part. It would have to walk the addresses itself and then work out how to get the cards drawn again.

I want one public method, clearSelectedAddress, that does the reset and the redraw and nothing more. Routing it through the tap path would be wrong, because that path pushes an APP_CLICK event and tells the listener that an address was chosen. I move the loop into a private helper that both paths share, so there is one definition of what deselecting means. The redraw stays out of the helper: a tap does not ask for one at that point today, and I see no reason to alter that.

Take three addresses whose flags are false, true, false. At present they stay that way until a tap runs the loop. With the new method they become false, false, false and the adapter is told to rebind, with no callback and no event. A tap still resets all three flags before the listener check, exactly as now.

A host may call the method before any data arrives. The homeAddressViewModel field is still null then, so the method returns early and leaves the list alone. The adapter can probably also be absent at some stage, so I check it before notifying it. Calling the method twice is harmless, since the flags are simply set to false again. A test should pin down that all flags are false afterwards, that the listener receives nothing, that a call before invalidateUi does not throw, and that a tap still clears the flags when no listener is set. Whether the card's appearance follows the flag on rebind still has to be checked in the card itself.

@@ -81,10 +81,7 @@
 
             // The selected flags are cleared before the listener check, so this runs even when no
             // listener is set.
-            for (int i = 0; i < getItems().size(); i++) {
-                HomeAddress viewModel = getItems().get(i);
-                viewModel.setSelectedAddress(false);
-            }
+            resetSelectedFlags();
             if (baseListener != null) {
                 if (item.isServiceableAddress()) {
                     ((BaseActivity) getResolvedContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarsTokenBooking", "Schedule Test Drive Screen", "PrefilledAddressSelected", "TestDriveSchedule_addressselection_prefilledaddressselected", ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
@@ -102,6 +99,26 @@
         super.invalidateUi(item);
         // Stored after super.invalidateUi so that clicked can resolve positions against it.
         this.homeAddressViewModel = item;
+    }
+
+    /**
+     * Deselects every address and redraws the cards. The listener is not called and no analytics
+     * event is sent. Does nothing until invalidateUi has supplied the addresses.
+     */
+    public void clearSelectedAddress() {
+        if (homeAddressViewModel == null) {
+            return;
+        }
+        resetSelectedFlags();
+        if (binding.recycleList.getAdapter() != null) {
+            binding.recycleList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void resetSelectedFlags() {
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSelectedAddress(false);
+        }
     }
 
     public void setListener(BaseListener<HomeAddress> baseListener) {
